Posting an event holds the subscription lock for the whole scan and for every send. One slow send therefore stalls all other posts on that instance and any reload waiting to install a new list, and each post walks every record to find a few matches. Overlapping reloads can also leave the older data in place.

Posts should not wait for each other or for a reload, should touch only the records of their own event, and the newest load should win. Return values and the order of sends within one post stay. Posts from different threads may then interleave.

The core of the problem is what the lock in sendEventMsg covers. The method enters m_SubscibeRwMutex, takes the size of subscibeInfoList, walks it from index 0, compares each record's mEventID with the requested one, and for each match builds a header and calls sendAsyncMessage, all before the lock is released. The lock is there so that the list cannot be swapped in the middle of a scan, but it also ends up covering message transmission.

Two things follow. A second thread posting a completely unrelated event waits until the first has finished all its sends. And initSubscribEvents, which takes the same lock to build and install a new list, waits as well, so the moment when fresh subscriptions take effect depends on how quickly messages leave. sendAsyncMessage is asynchronous by name, but it can throw IOException, so it does some real work on the calling thread, and I do not want a lock held across that.

The second weakness is the scan. Suppose 500 records are loaded and two of them belong to event 100. Today a post of event 100 makes 500 comparisons to find two targets, and a post of an event nobody subscribes to makes 500 comparisons to find none. The set of records changes only on a reload, while lookups happen on every post, so grouping by event ID belongs at load time.

The third weakness is in the load itself. The database query runs outside the lock and only the installation runs inside it. With two reloads in flight, the one that enters the lock last wins, whichever rows it read. Say load A reads one row, event 100 for process 20, and is then held up. A row for process 21 is added, load B reads both rows and installs them, and then A installs its single row. From then on a post of event 100 returns a count of 1 from sendEventMsg and process 21 hears nothing until something triggers another reload.

There is also a visibility gap. getSubscribEvents copies subscibeInfoList without taking the lock, and the emptiness check at the start of sendEventMsg reads it the same way, although the field is a plain one. Nothing guarantees that either of them sees a list another thread has just installed.

My answer is to make the loaded subscriptions one object that never changes once built, and to publish it through a volatile field. SubscribeTable holds the records in load order and a map from event ID to the records of that event, also in load order. Readers fetch the reference once and work on what they got. A reload builds a new table and replaces the reference, so a post sees either the whole old table or the whole new one, which is the guarantee the lock gave.

I considered smaller steps. Copying the matching records under the lock and sending after releasing it would fix the stall, but it keeps the full scan and still leaves the unlocked readers to be dealt with separately. A read-write lock would let posts run side by side, yet a reload would still wait for every send in progress. A concurrent map updated in place would let a post see a half-reloaded state. Replacing an immutable table avoids all three, and the old list was already replaced as a whole, so the shape of the code barely moves.

For overlapping loads I give every database attempt a number, taken just before the query. When a load gets the lock, it compares its number with that of the installed table and steps back if its own is lower. In the example above A has number 1 and B has number 2. B installs two records, A then finds 1 < 2 and returns, and a post of event 100 still yields 2. Taking the number before the query matters: any attempt with a higher number also starts its query later than the moment a lower number was handed out, so a change committed before a reload starts is contained in whichever table finally stays. A number taken after the query could label old rows as new. In the rare case where the lower-numbered load happens to read fresher rows, it is still dropped, but the change it saw should bring its own reload with a higher number.

The lock object stays, with a narrower job. Only initSubscribEvents uses it now, to make the comparison and the replacement one step. The conversion of rows remains inside it, which is harmless because no sender waits there any more, and because the check sits before the conversion, an outdated load does not log its records as inserted.

Several behaviours have to survive. A load that brings rows but discards all of them still installs an empty table, and the next post still tries to load again, because the check looks at the records of the table just as it looked at the list. A load that gets no rows installs nothing, so the previous table and its number remain. getSubscribEvents still returns a fresh list the caller can alter, in load order. The log line in postEvent still reports the number of loaded records, now taken from the table instead of a separate counter, so the two cannot drift apart.

Inside a single post, the skip for the local process, the skip for a null frame and the handling of IOException stay as they are, as does the count, which rises only after sendAsyncMessage returns. Since the records of one event keep their load order, one post reaches its subscribers in the same sequence as today. The adapters that hand the result of postEvent straight back to their own callers still get EMGR_OK.

What does change is concurrency. Two threads posting on one instance can now interleave, so one subscriber may receive the first event before the second while another receives them the other way round. A single thread still sends its events one after the other. I accept this because waiting on an unrelated post is exactly what should go away, but it also means the service from MsgProxy.getCommService can be entered by several posting threads at once. It is probably built for that, as a messaging layer shared by a process, and this still has to be checked.

One finer point concerns the records themselves. getSubscribEvents copies the list but not the EventSubscibe objects, today and afterwards. A caller that overwrites mEventID in a returned record changes what the next scan matches today, whereas with the grouping done at load time the record stays under its old event until the next reload. That is hardly an intended use, so I do not add deep copies for it.

A test should pin down the parts that are easy to break. With rows for events 100, 200 and 100, posting 100 should send two messages in row order and posting 300 none. A send that blocks should hold up neither a post from another thread nor a reload. And with two loads where the earlier query is released only after the later one has installed its rows, getSubscribEvents should return the later rows. The last case needs a stub in place of the data access object that can hold one query back, which is more setup than the others but is the only way to see the ordering rule at work.

@@ -5,8 +5,8 @@
  * dispatches them to the annotated handler methods that registerEvent recorded, and replies to the
  * sender. getEventUtil keeps one instance per ProcessInfo in a static cache, and removeEventProxy
  * drops it. The subscription list is reloaded at construction, on reload command messages, on
- * deployment notifications and lazily when empty at send time; building and scanning the list
- * happen under one lock object.
+ * deployment notifications and lazily when empty at send time; each load publishes a new immutable
+ * table indexed by event ID, which senders read without a lock.
  */
 package com.huawei.commextend.eventmgr;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
@@ -95,8 +97,13 @@
      */
     static final int NOWAIT_HANDLE_RESULT = 0;
     
-    // 订阅事件信息列表的读写锁
+    // 订阅表的替换锁, 仅加载时使用, 发送事件不加锁
     private Object m_SubscibeRwMutex = new Object();
+
+    /**
+     * Numbers the database reads, so that an outdated load cannot replace a newer one.
+     */
+    private final AtomicLong loadSequence = new AtomicLong();
 
     /**
      * Read and written only inside the synchronized static methods, so creation and removal of
@@ -108,15 +115,11 @@
             .getLogger(EventUtil.class);
 
     /**
-     * Replaced as a whole by initSubscribEvents rather than edited in place; getSubscribEvents
-     * hands out copies.
-     */
-    private List<EventSubscibe> subscibeInfoList = new ArrayList<EventSubscibe>();
-
-    /**
-     * Holds the size from the last successful load and is used only in the postEvent log line.
-     */
-    private int subscribeListSize = 0;
+     * Replaced as a whole by initSubscribEvents and never edited in place; volatile, so readers
+     * need no lock to see the latest table.
+     */
+    private volatile SubscribeTable subscribeTable = new SubscribeTable(0,
+            new ArrayList<EventSubscibe>());
 
     /**
      * 当前进程ID，进程Handle
@@ -334,7 +337,7 @@
         // Returns a new list, so callers can modify the result without affecting the live
         // subscription list.
         List<EventSubscibe> events = new ArrayList<EventSubscibe>();
-        events.addAll(subscibeInfoList);
+        events.addAll(subscribeTable.records);
         return events;
     }
 
@@ -355,12 +358,15 @@
         }
 
         int retryCount = 0;
+        long loadSeq = 0;
 
         List<EventSubscibePojo> eventSubscibePojoList = null;
         // retryCount++ < MAX_GETDATA_RETRY_COUNT allows attempts 1 through 24; an empty result
         // counts as a failure just like null, so a table with no rows also uses up every retry.
         while (retryCount++ < MAX_GETDATA_RETRY_COUNT)
         {
+            // Taken before the query, so a load never counts as newer than its data really is.
+            loadSeq = loadSequence.incrementAndGet();
             // 取出db数据
             eventSubscibePojoList = frameMCDBDao.getAllTblEventSubscibe();
             //只需要检查是否取到数据
@@ -394,10 +400,17 @@
             // subscriptions.
             if (null != eventSubscibePojoList && 0 != eventSubscibePojoList.size())
             {
-                // The new list is built and swapped in under the same lock sendEventMsg scans
-                // under, so a send sees either the old or the new list.
+                // The lock only orders overlapping loads; senders read the published table
+                // without it and see either the old or the new one.
                 synchronized (m_SubscibeRwMutex)
                 {
+                    if (loadSeq < subscribeTable.loadSeq)
+                    {
+                        logger.info(
+                                "discard outdated subscribe information, loadSeq={}",
+                                loadSeq);
+                        return;
+                    }
                     for (EventSubscibePojo eventSubscibePojo : eventSubscibePojoList)
                     {
                         EventSubscibe oOneRecord = new EventSubscibe();
@@ -432,8 +445,7 @@
                     }
                     // The list is replaced even if every record was discarded; it is then empty,
                     // and each later sendEventMsg call triggers another reload.
-                    subscibeInfoList = result;
-                    subscribeListSize = subscibeInfoList.size();
+                    subscribeTable = new SubscribeTable(loadSeq, result);
                 }
             }
         }
@@ -509,7 +521,7 @@
         int iResult = sendEventMsg(eventId, asnData, bExclude);
         logger.info(
                 "TEEventMgrEx.postEvent send success. eventId={}, sendmsgCount={}, subscribeListSize={}.",
-                eventId, iResult, subscribeListSize);
+                eventId, iResult, subscribeTable.records.size());
         return EMGR_OK;
     }
 
@@ -526,79 +538,60 @@
      */
     int sendEventMsg(int eventId, byte[] asnData, boolean excludeLocal)
     {
-        // This lazy reload runs outside the lock and can block the caller for the full retry
-        // period when the database returns nothing.
-        if (subscibeInfoList == null || subscibeInfoList.isEmpty())
+        // This lazy reload can block the caller for the full retry period when the database
+        // returns nothing.
+        if (subscribeTable.records.isEmpty())
         {
             logger.warn("the subscribe info list is empty, try to init");
             initSubscribEvents();
         }
         int iSendCount = EMGR_OK;
-        synchronized (m_SubscibeRwMutex)
-        {
-            EventSubscibe eventSubscibe = null;
-            // Each matching record gets its own message; for example, two records for event 100 in
-            // different processes produce two sends and a count of 2.
-            int m = subscibeInfoList.size();
-
-            for (int i = 0; i < m; i++)
-            {
-                eventSubscibe = subscibeInfoList.get(i);
-                if (eventSubscibe.mEventID == eventId)
-                {
-                    // Exclusion compares only the proc ID, so every handle of the local proc ID is
-                    // skipped, not just this instance's own handle.
-                    if (excludeLocal
-                            && eventSubscibe.mProcID == processInfo.getProcID()
-                            .charValue())
-                    {
-                        logger.info(
-                                "sender and receive is same, procid={}, eventID={}",
-                                eventSubscibe.mProcID, eventId);
-                        continue;
-                    }
-                    // The frame carries the subscriber's event ID and handler ID ahead of the
-                    // payload; when toByte returns null this subscriber is skipped and not
-                    // counted.
-                    byte[] pBuf = EventMessgeUtil.toByte(eventSubscibe.mEventID,
-                            eventSubscibe.mHandlerID, asnData);
-                    if (null != pBuf)
-                    {
-                        // The destination is built from the record's proc ID and handle cast to
-                        // char; a handle of -1 becomes 0xffff after the cast.
-                        final MSGHead head = MSGHeadBuilder
-                                .buildMSGHead(
-                                        49154 // 0xc002
-                                        ,
-                                        new ProcessInfo(
-                                                Character
-                                                        .valueOf((char) eventSubscibe.mProcID),
-                                                Character
-                                                        .valueOf((char) eventSubscibe.mProcHandle)));
-
-                        // The module value is narrowed to a byte, so only its low 8 bits reach the
-                        // header.
-                        head.receiverModule = (byte) eventSubscibe.mModule; // 设置接收模块
-                        final MSGPacketExt packetExt = new MSGPacketExt(head,
-                                pBuf);
-                        final CommHandle commHandle = (CommHandle) MsgProxy
-                                .getCommService(processInfo);
-                        try
-                        {
-                            commHandle.sendAsyncMessage(packetExt, null);
-                            // The count rises only when sendAsyncMessage returns without throwing;
-                            // an IOException is logged and the scan continues with the next
-                            // record.
-                            iSendCount++;
-                        }
-                        catch (IOException e)
-                        {
-                            logger.error(
-                                    "sendEventMsg fail, eventSubscibe info ={}",
-                                    eventSubscibe, e);
-                        }
-                    }
-                }
+        // Each matching record gets its own message; for example, two records for event 100 in
+        // different processes produce two sends and a count of 2. The table is read once and
+        // never changes, so a reload during the sends only affects later calls.
+        for (EventSubscibe eventSubscibe : subscribeTable.getByEventID(eventId))
+        {
+            // Exclusion compares only the proc ID, so every handle of the local proc ID is
+            // skipped, not just this instance's own handle.
+            if (excludeLocal
+                    && eventSubscibe.mProcID == processInfo.getProcID()
+                    .charValue())
+            {
+                logger.info("sender and receive is same, procid={}, eventID={}",
+                        eventSubscibe.mProcID, eventId);
+                continue;
+            }
+            // The frame carries the subscriber's event ID and handler ID ahead of the payload;
+            // when toByte returns null this subscriber is skipped and not counted.
+            byte[] pBuf = EventMessgeUtil.toByte(eventSubscibe.mEventID,
+                    eventSubscibe.mHandlerID, asnData);
+            if (null == pBuf)
+            {
+                continue;
+            }
+            // The destination is built from the record's proc ID and handle cast to char; a
+            // handle of -1 becomes 0xffff after the cast.
+            final MSGHead head = MSGHeadBuilder.buildMSGHead(49154 // 0xc002
+                    , new ProcessInfo(
+                            Character.valueOf((char) eventSubscibe.mProcID),
+                            Character.valueOf((char) eventSubscibe.mProcHandle)));
+
+            // The module value is narrowed to a byte, so only its low 8 bits reach the header.
+            head.receiverModule = (byte) eventSubscibe.mModule; // 设置接收模块
+            final MSGPacketExt packetExt = new MSGPacketExt(head, pBuf);
+            final CommHandle commHandle = (CommHandle) MsgProxy
+                    .getCommService(processInfo);
+            try
+            {
+                commHandle.sendAsyncMessage(packetExt, null);
+                // The count rises only when sendAsyncMessage returns without throwing; an
+                // IOException is logged and the loop continues with the next record.
+                iSendCount++;
+            }
+            catch (IOException e)
+            {
+                logger.error("sendEventMsg fail, eventSubscibe info ={}",
+                        eventSubscibe, e);
             }
         }
         return iSendCount;
@@ -875,6 +868,43 @@
     }
 
     /**
+     * 一次加载得到的订阅表，创建后不再修改
+     */
+    private static final class SubscribeTable
+    {
+        private final long loadSeq;
+        private final List<EventSubscibe> records;
+        // key:事件ID, value:该事件的订阅记录，保持加载顺序
+        private final Map<Integer, List<EventSubscibe>> eventIndex = new HashMap<Integer, List<EventSubscibe>>();
+
+        SubscribeTable(long loadSeq, List<EventSubscibe> records)
+        {
+            this.loadSeq = loadSeq;
+            this.records = records;
+            for (EventSubscibe record : records)
+            {
+                List<EventSubscibe> sameEvent = eventIndex.get(record.mEventID);
+                if (null == sameEvent)
+                {
+                    sameEvent = new ArrayList<EventSubscibe>();
+                    eventIndex.put(record.mEventID, sameEvent);
+                }
+                sameEvent.add(record);
+            }
+        }
+
+        List<EventSubscibe> getByEventID(int eventId)
+        {
+            List<EventSubscibe> sameEvent = eventIndex.get(eventId);
+            if (null == sameEvent)
+            {
+                return Collections.emptyList();
+            }
+            return sameEvent;
+        }
+    }
+
+    /**
      * 订阅消息变化通知
      */
     private void subscribeInfoUpdateNotify()
